On the change password screen, the notice that the two passwords differ outlives the mistake. After a refused submit, the first field is flagged and the snackbar shows its message. When the user then corrects either field, nothing here takes them back, and even a successful submit hides only the snackbar and leaves the field flagged.

The notice should disappear as soon as either password changes, and no flag should remain once a matching pair is submitted. Typing must not dismiss any other message in the snackbar. Otherwise users see a correct password marked as wrong.

The mismatch notice has two halves. When `Validator.StringMatcher.matches` says the texts differ, `onSubmitClicked` sets `error = true` on the `inputPassword` view and calls `showMessage` on the snackbar, then returns. What I need to know is who undoes each half, and when.

The snackbar is undone by the `hide()` call further down the same function, which is reached only by a later click with matching texts. The flag is worse off: that success path never sets `error` back to false. Nor does the change handler help, because `onInputChanged` only calls `updateSubmitButton`, and that deals with whether the button is activated and clickable.

Take "abc" in the first field and "abd" in the second. A click flags the first field and shows the message. The user corrects the second field to "abc". Under the present lines, each keystroke refreshes the button and nothing else, so the screen still says the passwords differ when they are equal. A second click hides the snackbar and calls `presenter.changePassword("abc")`, with the first field still flagged while the request is under way.

It is possible that `InputView` drops its own error when its text changes; that still has to be checked. Even if it does, it could hardly know about an edit in the other field, and the user may well correct the confirmation and leave the first field alone. The snackbar is a separate view too, so this screen is the right place to tie both halves to both inputs.

The simplest repair would be to set `error = false` and call `hide()` on every change. I don't want that, because the snackbar probably carries other messages as well, such as a failed request reported through the presenter. A user who starts typing after such a failure would lose the explanation at the first character, and that is a new fault in place of the old one.

So the fragment has to remember whether the mismatch notice is what it last put up. A private boolean, `isMismatchShown`, is enough. I considered keeping the rejected pair of texts and comparing against them, which would ignore a change callback that brings no real change, but holding extra copies of passwords in a field for that small gain is a poor trade.

Another option is to re-run the matcher on each change and drop the notice only once the texts agree. That would keep the message up while the user is halfway through retyping, judging a value nobody has submitted. The message is a verdict on the pair that was submitted, so any change to that pair makes it out of date. The click remains the only moment of judgement.

With the new lines, the same example goes differently. After "abc" and "abd" are refused, `isMismatchShown` is true. Deleting the "d" calls `onInputChanged`, which calls `hideMismatch`: the flag on the field goes, the snackbar hides, and the boolean becomes false. Typing "c" finds nothing to take back. The click then passes "abc" to the presenter with a clean screen. Had the user typed "e" instead, the click would simply raise the notice again.

I put the two halves into `showMismatch` and `hideMismatch`, so that whatever one raises the other takes down. `hideMismatch` returns at once when the boolean is false, which is what protects unrelated messages. It resets the boolean before touching the views, so if clearing the error ever triggers a change callback, the nested call finds nothing to do instead of going round again.

The success path calls `hideMismatch` too. Normally an edit has already cleared everything by then, since the texts cannot go from different to equal without one. I still want that path to stand on its own and not depend on every text change being announced by the input. The unconditional `hide()` stays after it, because it also clears messages that are not about a mismatch, as it does today. Hiding a bar that is already hidden is nothing new there either.

The boolean describes views, so it must not outlive them. The fragment object can survive the destruction of its view, for instance on the back stack, and `onDestroyView` already empties `viewCache` for that reason. I reset `isMismatchShown` beside it. Otherwise a recreated screen would begin with a claim about a notice its new views never showed, and the first keystroke could hide some other message.

Some things I leave alone on purpose. Only the first input is flagged on a mismatch, as now, and the text still comes from `R.string.message_password_doesnt_match`. The presenter is still not called when the texts differ. `onInputChanged` keeps its signature and still ends by refreshing the button. `AppComponent` and the presenter injector work with the fragment as a type only, so private additions do not affect them. The description at the top should mention that a change also takes back the notice.

A test should submit "abc" and "abd", change the second field, and expect the first field unflagged and the snackbar hidden; the same should hold when the first field is the one edited. It should then submit an equal pair and expect one call to the presenter with that password. The case most worth pinning down is the negative one: with some other message in the snackbar and no mismatch raised, a text change must leave that message in place. A last case would raise the notice, recreate the view, and check that typing does not hide a message shown afterwards.

@@ -1,10 +1,10 @@
 /*
  * A screen where the user types a new password twice and submits it. A change in either input
- * re-runs updateSubmitButton, which enables the submit button only while both fields are
- * non-empty. A click checks that the two values match with Validator, shows an error and a
- * snackbar if they don't, and otherwise passes the password to the presenter. openNextScreen
- * starts HomeActivity in a fresh task. All child views are found through a cache that
- * onDestroyView clears.
+ * takes back the mismatch notice of an earlier click, if there is one, and re-runs
+ * updateSubmitButton, which enables the submit button only while both fields are non-empty. A
+ * click checks that the two values match with Validator, shows an error and a snackbar if they
+ * don't, and otherwise passes the password to the presenter. openNextScreen starts HomeActivity
+ * in a fresh task. All child views are found through a cache that onDestroyView clears.
  */
 package app.vpn.masters.presentation.password
 
@@ -33,7 +33,19 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * True from a submit that was refused because the passwords differ until either input changes,
+     * a matching pair is submitted or the view is destroyed. It tells the mismatch notice apart
+     * from any other message in the snackbar, which typing must not hide.
+     */
+    private var isMismatchShown = false
+
+    /**
+     * Runs on a change in either input. A mismatch notice is about the pair that was submitted, so
+     * it no longer holds once one of the two values is different.
+     */
     fun onInputChanged(fragment: ChangePasswordFragment) = with(fragment) {
+        hideMismatch()
         updateSubmitButton()
     }
 
@@ -41,13 +53,17 @@
         val passwordText = (findChildView(ViewIds.inputPassword) as InputView).text
         val confirmPasswordText = (findChildView(ViewIds.inputConfirmPassword) as InputView).text
 
-        // On a mismatch only the first input is flagged, and the presenter is never called.
+        // On a mismatch the notice is shown, and the presenter is never called.
         if (!Validator.StringMatcher.matches(passwordText, confirmPasswordText)) {
-            (findChildView(ViewIds.inputPassword) as InputView).error = true
-            (findChildView(ViewIds.snackBar) as SnackBarView).showMessage(getString(R.string.message_password_doesnt_match))
+            showMismatch()
             return
         }
 
+        // Usually the edit that made the texts match has done this already; repeated here so that
+        // no flag can stay on the input once the password is accepted.
+        hideMismatch()
+
+        // Clears any other message too, whatever it was about.
         (findChildView(ViewIds.snackBar) as SnackBarView).hide()
 
         // Reached only when both texts match, after any earlier mismatch message has been hidden.
@@ -64,6 +80,35 @@
 
         (findChildView(ViewIds.buttonSubmit) as TextView).isActivated = isEnabled
         (findChildView(ViewIds.buttonSubmit) as TextView).isClickable = isEnabled
+    }
+
+    /**
+     * Tells the user that the two passwords differ: flags the first input only and shows the
+     * message in the snackbar.
+     */
+    private fun showMismatch() {
+        (findChildView(ViewIds.inputPassword) as InputView).error = true
+        (findChildView(ViewIds.snackBar) as SnackBarView).showMessage(getString(R.string.message_password_doesnt_match))
+
+        // Set last: the notice counts as shown only once both parts of it are up.
+        isMismatchShown = true
+    }
+
+    /**
+     * Takes back both parts of what showMismatch put up. Does nothing when no mismatch notice is
+     * up, so a snackbar message about something else stays where it is.
+     */
+    private fun hideMismatch() {
+        if (!isMismatchShown) {
+            return
+        }
+
+        // Reset before the views are touched, so that a change callback raised by them finds
+        // nothing left to take back.
+        isMismatchShown = false
+
+        (findChildView(ViewIds.inputPassword) as InputView).error = false
+        (findChildView(ViewIds.snackBar) as SnackBarView).hide()
     }
 
     override fun openNextScreen() {
@@ -130,6 +175,9 @@
         // Runs after super so that a recreated view never gets cached children from the old
         // hierarchy.
         viewCache.clear()
+
+        // The notice goes away with its views; a recreated view starts without one.
+        isMismatchShown = false
     }
 
     override fun getLayoutId(): Int {
